The shared permission handling in the base activity only ever looks at the first grant result. When a request asks for several permissions and only a later one is refused, the backup flows and the storage hook still treat it as granted. The storage flow is also only half there. Each screen has to fire the request itself with the bare code 101. It gets the dialog even when everything is already held, and it cannot react to a refusal except through the fixed toast. The storage flow should be complete in the base activity. A request should count as granted only when every permission in it was granted.

Today onRequestPermissionsResult does its work in two separate pieces. First comes an if/else-if chain for the backup manager's request codes 10201, 10202 and 10203. After it comes a separate check for 101, which drives onStoragePermissionGranted. Every branch decides the outcome from grantResults[0] alone. The framework delivers one result per requested permission, in the order they were requested. So a request for two permissions that comes back as {PERMISSION_GRANTED, PERMISSION_DENIED} looks like a full grant to this code.

For 10201 that means backupManager.startBackup(this) runs while one of the permissions it asked for is missing. For 101 it means onStoragePermissionGranted fires in a subclass that then goes on to use storage without the permission it needs.

The second gap is on the requesting side. The base class owns the result handling for 101, but it offers nothing to start that request. Each subclass that wants the onStoragePermissionGranted hook has to call the request API itself and know that the magic number is 101. Nothing skips the system dialog when the permissions are already held. The denial side is fixed too: on refusal the base class shows a toast with getString(2131886194), and a subclass cannot replace that without overriding the whole result handler.

I want a single rule in one place: a request is granted only when the results array is non-empty and every entry is PERMISSION_GRANTED. A small static helper, areAllPermissionsGranted, expresses that. It returns false for an empty array, and false as soon as any entry differs from PERMISSION_GRANTED. The handler computes that flag once and then dispatches on the request code.

Empty results have to keep their current meaning. Every existing branch does nothing when grantResults.length is 0, which is what the framework delivers when the dialog is dismissed or the request is interrupted. If I fed an empty array straight into the new helper, it would read as a denial and start showing toasts. So the handler returns early on an empty array. That return comes after super.onRequestPermissionsResult, BackupManager2.getInstance(this) and Objects.requireNonNull(backupManager), so those calls still happen in the same order as today.

Once that is settled, the chain and the separate 101 check collapse into one switch. The four codes are distinct, so merging them changes no outcome. I give the codes names as public static final ints, keeping the values 10201, 10202, 10203 and 101 exactly. The values must stay the same because the backup manager probably still issues its requests with those numbers. Being compile-time constants, they can be switch labels.

The backup branches keep their current behaviour apart from the all-results rule. On grant, 10201 calls startBackup, 10202 does nothing extra, and 10203 calls importBackupFromUri with getPendingImportUri(). On denial, each shows its own confirm_permission_to_* string through the backup manager's context. That toast was written out three times, so it moves into a private showBackupPermissionToast helper that takes the manager and the message id. The method no longer needs its context and permissionMessage locals. The Context import stays in use through that helper.

For 101, denial now goes through a new overridable onStoragePermissionDenied. Its default body is the exact toast from today, with the same resource id and Toast.LENGTH_SHORT. Subclasses that override nothing see no difference on a plain denial, and a screen that wants a dialog or a fallback can override the hook.

The request side becomes requestStoragePermission(String... permissions). It checks each permission with ContextCompat.checkSelfPermission and collects the missing ones. If none are missing, it calls onStoragePermissionGranted directly and shows no dialog. Otherwise it calls ActivityCompat.requestPermissions for only the missing permissions, under code 101. Asking only for the missing ones matters because the result array then covers exactly what was outstanding, and the all-granted rule works on it. Both classes come from androidx core, which the appcompat toolbar and support action bar this activity already relies on bring along. I pass permissions in rather than hard-coding a storage permission, because the screens that use 101 probably differ in what they need. Calling it with no permissions is a programming error, so it throws IllegalArgumentException. That is in the same spirit as setupToolbar throwing IllegalStateException when the layout has no toolbar.

I considered keeping the chain and just swapping grantResults[0] for the helper in each branch. That fixes the multi-permission bug but leaves the other problems: the duplicated toast code, the detached 101 block whose comment describes it as separate from the chain, and the bare numbers. It also does nothing for the missing request side or the fixed denial behaviour. The switch plus the new hooks is the smaller whole.

Two worked examples. With requestCode 10201 and grantResults {0, -1} (granted, denied), the current lines read index 0, see PERMISSION_GRANTED and start a backup. The new lines see a denial in the array and show the confirm_permission_to_backup toast instead. With requestCode 101 and grantResults of length 0, the current lines fall through every branch and return. The new lines return at the early check, so nothing happens in either version. With requestCode 101 and {-1}, both show the same toast, now through onStoragePermissionDenied.

Callers mostly stay as they are. Subclasses still extend BaseActivity2 and call setupToolbar, onCreate, onResume and onDestroy through super exactly as before. onStoragePermissionGranted keeps its name and signature, so existing overrides still fire. The one change a caller would notice is intended: a result where the first permission is granted but a later one is not no longer counts as a grant for any of the four codes. The orientation workaround, the Realm lifecycle and the analytics in onCreate are untouched.

The comments need to follow. The class header mentions shared permission handling, so it should state the all-granted rule and the storage request entry point. The Javadoc on onStoragePermissionGranted currently calls it an empty hook for request 101. It should say it also runs immediately when requestStoragePermission finds everything already held. The old comment about code 101 being checked apart from the chain goes away with the chain.

A test should pin down areAllPermissionsGranted for an empty array (false), {0} (true), {0, -1} (false) and {-1, 0} (false). Over the handler it should check that 10201 with {0, -1} shows the toast and never calls startBackup, and that any code with an empty array does nothing. For requestStoragePermission it should check that onStoragePermissionGranted fires directly when every permission is held, and that only the missing permissions are requested under 101 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives each screen a toolbar, an open Realm for its lifetime, an open-activity
- * analytics event, and shared handling of permission results. onCreate obtains the Realm and
+ * analytics event, and shared handling of permission results. A permission request only counts
+ * as granted when every permission in it was granted, and subclasses can start the storage
+ * permission flow through requestStoragePermission. onCreate obtains the Realm and
  * onDestroy removes its listeners and closes it, so subclasses can use the realm field between
  * those calls. On API 26 it clears the fixed orientation of translucent windows and ignores later
  * orientation requests for them, both decided by the reflective isTranslucent check.
@@ -18,14 +20,27 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import io.realm.log.RealmLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseActivity2 extends BaseActivity {
+    /** Request code the backup manager uses before starting a backup. */
+    public static final int REQUEST_CODE_BACKUP = 10201;
+    /** Request code the backup manager uses before editing an existing backup. */
+    public static final int REQUEST_CODE_EDIT_BACKUP = 10202;
+    /** Request code the backup manager uses before importing a backup from a URI. */
+    public static final int REQUEST_CODE_IMPORT_BACKUP = 10203;
+    /** Request code of the storage permission flow started by requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
     public Toolbar toolbar;
     public RealmInstance realm;
 
@@ -96,57 +111,61 @@
         realm.close();
     }
 
+    /**
+     * Dispatches permission results for the backup manager and the storage flow. A request counts
+     * as granted only when every requested permission was granted; an empty results array means
+     * the request was cancelled and does nothing.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AbstractBackupManager backupManager;
-        Context context;
-        int permissionMessage;
+        boolean granted;
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         backupManager = BackupManager2.getInstance(this);
         Objects.requireNonNull(backupManager);
 
-        // Request codes 10201, 10202 and 10203 belong to the backup manager. On a grant, 10201
-        // starts a backup, 10202 does nothing extra, and 10203 imports the pending URI. On a
-        // denial, each shows a toast explaining why the permission is needed. An empty results
-        // array does nothing.
-        if (requestCode == 10201) {
-            if (grantResults.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty results array means the request was cancelled, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        granted = areAllPermissionsGranted(grantResults);
+
+        // The backup codes belong to the backup manager. On a grant, a backup starts, an edit
+        // needs nothing extra, and an import reads the pending URI. On a denial, each shows a
+        // toast explaining why the permission is needed. The storage code runs the storage hooks.
+        switch (requestCode) {
+            case REQUEST_CODE_BACKUP:
+                if (granted) {
                     backupManager.startBackup(this);
                 } else {
-                    context = backupManager.context;
-                    permissionMessage = com.calvotro.clover_app.R.string.confirm_permission_to_backup;
-                    Toast.makeText(context, context.getString(permissionMessage), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (requestCode == 10202) {
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                context = backupManager.context;
-                permissionMessage = com.calvotro.clover_app.R.string.confirm_permission_to_edit_backup;
-                Toast.makeText(context, context.getString(permissionMessage), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 10203 && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                backupManager.importBackupFromUri(this, backupManager.getPendingImportUri());
-            } else {
-                context = backupManager.context;
-                permissionMessage = com.calvotro.clover_app.R.string.confirm_permission_to_import_backup;
-                Toast.makeText(context, context.getString(permissionMessage), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Code 101 is checked apart from the chain above. A grant runs the
-        // onStoragePermissionGranted hook and a denial shows a toast.
-        if (requestCode == 101) {
-            if (grantResults.length == 0) {
-                return;
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onStoragePermissionGranted();
-            } else {
-                Toast.makeText(this, getString(2131886194), Toast.LENGTH_SHORT).show();
-            }
+                    showBackupPermissionToast(backupManager,
+                            com.calvotro.clover_app.R.string.confirm_permission_to_backup);
+                }
+                break;
+            case REQUEST_CODE_EDIT_BACKUP:
+                if (!granted) {
+                    showBackupPermissionToast(backupManager,
+                            com.calvotro.clover_app.R.string.confirm_permission_to_edit_backup);
+                }
+                break;
+            case REQUEST_CODE_IMPORT_BACKUP:
+                if (granted) {
+                    backupManager.importBackupFromUri(this, backupManager.getPendingImportUri());
+                } else {
+                    showBackupPermissionToast(backupManager,
+                            com.calvotro.clover_app.R.string.confirm_permission_to_import_backup);
+                }
+                break;
+            case REQUEST_CODE_STORAGE:
+                if (granted) {
+                    onStoragePermissionGranted();
+                } else {
+                    onStoragePermissionDenied();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,9 +204,65 @@
     }
 
     /**
-     * Empty hook that subclasses override to act once storage permission request 101 is granted.
+     * Returns true only when the results array is non-empty and every entry is
+     * PERMISSION_GRANTED.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a backup permission explanation through the backup manager's context.
+     */
+    private void showBackupPermissionToast(AbstractBackupManager backupManager, int messageRes) {
+        Context context = backupManager.context;
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the storage permission flow for the given permissions. When every permission is
+     * already held, onStoragePermissionGranted runs right away without a dialog. Otherwise only
+     * the missing permissions are requested under request code 101, and the result arrives in
+     * onStoragePermissionGranted or onStoragePermissionDenied.
+     */
+    public void requestStoragePermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Empty hook that subclasses override to act once storage permission request 101 is granted
+     * in full, or when requestStoragePermission finds every permission already held.
      */
     public void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Hook called when storage permission request 101 comes back with at least one denial. The
+     * default shows a short toast; subclasses override it to react differently.
+     */
+    public void onStoragePermissionDenied() {
+        Toast.makeText(this, getString(2131886194), Toast.LENGTH_SHORT).show();
     }
 
     @Override
